The camera upload tests only ever drive one-time and content-triggered runs. The periodic work, the one that runs when nothing else does, is checked only for being queued or being left RUNNING, never for what it sends. Nothing checks that a file sent once is not sent again by a later period or by an extra one-time run. Nothing checks that a file whose run failed against an unreachable server still goes once a reachable server is set. Add these cases so the new-files-only promise is pinned down for every way a run can start.

The test class drives WorkManager works by name through a helper, run(uniqueName). It picks the last ENQUEUED entry of that unique work and meets all its constraints through the test driver. It then idles the main looper in 50 ms rounds, up to 400 of them, until the work's state isFinished, and returns the final WorkInfo. That fits one-time works and the content-triggered work, because both end in SUCCEEDED, FAILED or CANCELLED.

The periodic work does not fit. In WorkManager a periodic work never reaches a finished state on its own. After each run, successful or not, it goes back to ENQUEUED for the next period. If I passed the periodic name to run(), isFinished would stay false the whole time. The loop would use all 400 rounds, about 20 seconds, and then hand back an ENQUEUED WorkInfo that says nothing about whether the run happened. That is probably why no test makes the periodic work actually upload anything. Yet the periodic run is the one most likely to pick up files nobody else has sent, so it deserves a test.

There is a second awkwardness in run(). When no entry of the name is ENQUEUED, pending stays null and the next line dereferences it. The test then dies with a bare NullPointerException instead of saying which work was missing. A new helper for periodic runs needs the same "last ENQUEUED entry" lookup. So I move that lookup into its own method, pending(uniqueName), and have both helpers use it. That method asserts with assertNotNull and a message of the form "no enqueued work named " plus the name. run() keeps its behaviour for every name that has a pending entry. It only fails more legibly when none exists.

For the periodic work I add runPeriodic(). It takes the pending periodic entry's id and first calls setPeriodDelayMet on the test driver, then setAllConstraintsMet. The order matters for a second run in the same test. The first run needs only the constraints, but a later run is gated by the period delay, and the constraints may already count as met. Marking the delay first means the constraint call is the one that releases the run, just as in run(). It is harmless on the first period.

The wait condition differs from run(). Instead of waiting for a finished state, runPeriodic loops while the state is RUNNING, with the same 400-round, 50 ms budget and the same main-looper idling. Under the synchronous executor the tests install, meeting the constraints probably starts the run right away. So the state is either RUNNING when the loop begins, or the run has already ended and the state is back to ENQUEUED. Either way the loop stops once the run is over. The helper returns the WorkInfo, and the callers assert it is ENQUEUED, which shows the run ended within the budget rather than timing out while RUNNING.

I considered reusing run() with a flag for the stop condition. I dropped it because the two helpers differ in three ways: the set of driver calls, the stop condition and what the caller may assert. A flag would mix all three into one signature. Two small helpers sharing pending() read better in the tests.

The first new test is periodicRunsUploadFilesAddedSinceTheLastRunOnce. It signs in, adds one.jpg of 100 bytes, sets the server list to standin-server and runs the one-time work, expecting SUCCEEDED and one upload. Then it adds two.jpg of 200 bytes and clip.mp4 of 300 bytes and lets one periodic run pass. The server should then hold three uploads with sizes 100, 200 and 300 under their names. Because clip.mp4 goes into the video collection, this also covers the periodic path for videos, not only images.

The same test lets a second period pass with no new media and expects the count to stay at 3. Last, it schedules one more one-time work through AppJobScheduler.scheduleOneTimeWork, passing the same arguments already used elsewhere in the class. That run must succeed and leave the count at 3. So a file counts as sent once, whichever kind of run sent it.

The added media also changes the media store, which may queue the content-triggered work. That work has its own unique name and the test never meets its constraints, so it cannot send anything behind the periodic run's back.

The second new test, filesLeftByAFailedRunGoWithTheNextReachableServer, begins like the unreachable-server case. Credentials point the server "gone" at loopback port 9, one.jpg of 100 bytes is added, and the server list becomes ["gone"]. The one-time run is expected to end FAILED, and the stand-in server must hold no uploads for this device. Then the test calls signIn(), which probably replaces the credentials with the stand-in server's, and sets the list to ["standin-server"]. The next one-time run must succeed, with exactly one upload, one.jpg, of size 100.

This pins down something that the new-files-only rule could easily break. If a worker marked files as seen before sending them, the failed run would swallow one.jpg and the later run would send nothing. The current tests would not notice. With the new test, the count would be 0 and size(uploads, "one.jpg") would return -1 instead of 100.

run() picks the last ENQUEUED entry, and the failed one-time entry is FAILED, so the second run() call picks the entry that the settings change queued. The noServerOrAForbiddingPolicySendsNothing test already relies on the same re-enqueueing of the one-time name after an earlier run. signIn() probably targets the same device id that uploads() reads through AndroidAppHost.getDeviceId, so the empty check before it and the single upload after it look at the same list.

The class comment at the top says each test drives a named unique work to completion. That stops being true for the periodic tests, so I reword it to say a test may instead let one run of the periodic work pass, which never completes, and that the test then checks the work's state rather than its final state.

No existing assertion is loosened. run() still waits for a finished state, still meets constraints the same way and still returns the same WorkInfo. The new imports are assertNotNull from JUnit and java.util.UUID for the id the periodic helper holds. Both come from libraries the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of scheduled camera uploads. Each test sets up a test WorkManager and a fake
  * media store, adds files, and changes the cameraUploadServers setting or the server credentials.
- * It then drives a named unique work to completion by meeting its constraints. Finally it checks
- * the work's final state and what the in-process test server recorded for this device.
+ * It then drives a named unique work to completion by meeting its constraints, or lets one run of
+ * the periodic work pass, which never completes. Finally it checks the work's state and what the
+ * in-process test server recorded for this device.
  */
 package com.mb.android;
 
@@ -11,6 +12,7 @@
 import static com.mb.android.apiinteraction.StandInServer.signIn;
 import static com.mb.android.apiinteraction.StandInServer.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(AppTestRunner.class)
@@ -81,13 +84,7 @@
     /** Meets the constraints of the only pending work of that unique name and waits for its run. */
     private WorkInfo run(String uniqueName) throws Exception {
         WorkManager workManager = WorkManager.getInstance(app());
-        WorkInfo pending = null;
-        // Keeps the last ENQUEUED entry; at least one must exist, because its id is used next.
-        for (WorkInfo info : workManager.getWorkInfosForUniqueWork(uniqueName).get()) {
-            if (info.getState() == WorkInfo.State.ENQUEUED) {
-                pending = info;
-            }
-        }
+        WorkInfo pending = pending(uniqueName);
         WorkManagerTestInitHelper.getTestDriver(app()).setAllConstraintsMet(pending.getId());
         // Waits at most 400 rounds of 50 ms, about 20 seconds, idling the main looper each round
         // so callbacks posted there can run and let the work finish.
@@ -96,6 +93,37 @@
             Thread.sleep(50);
         }
         return workManager.getWorkInfoById(pending.getId()).get(1, TimeUnit.SECONDS);
+    }
+
+    /** The last ENQUEUED entry of that unique name; at least one must exist, because its id is used next. */
+    private WorkInfo pending(String uniqueName) throws Exception {
+        WorkInfo pending = null;
+        for (WorkInfo info : WorkManager.getInstance(app()).getWorkInfosForUniqueWork(uniqueName).get()) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                pending = info;
+            }
+        }
+        assertNotNull("no enqueued work named " + uniqueName, pending);
+        return pending;
+    }
+
+    /**
+     * Lets one run of the periodic work start and waits until it leaves RUNNING. A periodic work
+     * never finishes; after a run it goes back to ENQUEUED for the next period.
+     */
+    private WorkInfo runPeriodic() throws Exception {
+        WorkManager workManager = WorkManager.getInstance(app());
+        UUID id = pending(CameraUploadWorker.TAG + "-periodic").getId();
+        // Marks the period as elapsed first, so a second run in the same test is due too; meeting
+        // the constraints then starts the run.
+        WorkManagerTestInitHelper.getTestDriver(app()).setPeriodDelayMet(id);
+        WorkManagerTestInitHelper.getTestDriver(app()).setAllConstraintsMet(id);
+        // Same budget as run(): at most 400 rounds of 50 ms while the run is still going.
+        for (int i = 0; i < 400 && workManager.getWorkInfoById(id).get().getState() == WorkInfo.State.RUNNING; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return workManager.getWorkInfoById(id).get(1, TimeUnit.SECONDS);
     }
 
     /** What the server holds from this device: Id, Name, Album, Size... each. */
@@ -155,6 +183,35 @@
             queued |= info.getState() == WorkInfo.State.ENQUEUED;
         }
         assertTrue(queued);
+    }
+
+    @Test
+    public void periodicRunsUploadFilesAddedSinceTheLastRunOnce() throws Exception {
+        signIn();
+        addMedia("one.jpg", 100);
+        new AppSettings(app()).set("cameraUploadServers", "[\"standin-server\"]");
+        assertEquals(WorkInfo.State.SUCCEEDED, run(CameraUploadWorker.TAG + "-onetime").getState());
+        assertEquals(1, uploads().length());
+
+        // Files added after the one-time run go with the next periodic run.
+        addMedia("two.jpg", 200);
+        addMedia("clip.mp4", 300);
+        // A periodic work never finishes; once its run ends it is queued again for the next period.
+        assertEquals(WorkInfo.State.ENQUEUED, runPeriodic().getState());
+        JSONArray uploads = uploads();
+        assertEquals(3, uploads.length());
+        assertEquals(100, size(uploads, "one.jpg"));
+        assertEquals(200, size(uploads, "two.jpg"));
+        assertEquals(300, size(uploads, "clip.mp4"));
+
+        // A second period with no new media sends nothing again.
+        assertEquals(WorkInfo.State.ENQUEUED, runPeriodic().getState());
+        assertEquals(3, uploads().length());
+
+        // Nor does an extra one-time run.
+        AppJobScheduler.scheduleOneTimeWork(app(), CameraUploadWorker.class, CameraUploadWorker.TAG, false, true);
+        assertEquals(WorkInfo.State.SUCCEEDED, run(CameraUploadWorker.TAG + "-onetime").getState());
+        assertEquals(3, uploads().length());
     }
 
     @Test
@@ -234,4 +291,23 @@
         new AppSettings(app()).set("cameraUploadServers", "[\"gone\"]");
         assertEquals(WorkInfo.State.FAILED, run(CameraUploadWorker.TAG + "-onetime").getState());
     }
+
+    @Test
+    public void filesLeftByAFailedRunGoWithTheNextReachableServer() throws Exception {
+        app().getConnectionManager().setCredentials("{\"Servers\":[{\"Id\":\"gone\",\"Name\":\"Gone\","
+                + "\"UserId\":\"user1\",\"AccessToken\":\"token-user1\",\"ManualAddress\":\"http://127.0.0.1:9\"}]}");
+        addMedia("one.jpg", 100);
+        new AppSettings(app()).set("cameraUploadServers", "[\"gone\"]");
+        assertEquals(WorkInfo.State.FAILED, run(CameraUploadWorker.TAG + "-onetime").getState());
+        assertEquals(0, uploads().length());
+
+        // A failed run must not count its files as sent: once a reachable server is set, the file
+        // goes with the next run.
+        signIn();
+        new AppSettings(app()).set("cameraUploadServers", "[\"standin-server\"]");
+        assertEquals(WorkInfo.State.SUCCEEDED, run(CameraUploadWorker.TAG + "-onetime").getState());
+        JSONArray uploads = uploads();
+        assertEquals(1, uploads.length());
+        assertEquals(100, size(uploads, "one.jpg"));
+    }
 }
